The order detail page keeps showing the order as first loaded when the buyer comes back to it from another screen, so it can be out of date. It should refresh on return, and a refresh that brings nothing usable must leave the displayed order alone.

At present onRestart only calls its super method, so this class does nothing of its own when the buyer returns to the page. Whatever orderDetail held before they left is what they keep seeing, even if the order has since moved on. The info fragment can ask for a reload through loadData, but that depends on an action there, not on the return itself.

Calling loadData straight from onRestart would be the shortest route, but its failure handling suits a first load. The error callback always calls setLoadViewFail, and the success callback stores whatever getData gives, null included, which ends in the failed load view. A brief network drop on return would then take away an order that was perfectly readable. Making every failure quiet is no better, because BuyOderInfoFragment calls loadData with both false and true, and those reloads should go on reporting failure as they do now. So I put the request behind a private method that takes the choice, have loadData ask for the existing behaviour, and let only onRestart ask to keep the shown order.

Take an order already loaded and a buyer who returns while the network is down. Today no request goes out; with the change one does, error clears isLoading, and the page stays as it was. If the response arrives with null data, orderDetail keeps its old value instead of becoming null. If loadData gets that same null, it still leads to the failed load view.

When orderDetail is null on return, nothing is sent, since there is no order to refresh. The buyer may also leave again before the response arrives; committing a fragment after state is saved throws, so the refresh is dropped then and the next return asks again. A fragment reload during a refresh is ignored by the isLoading guard, which is probably acceptable as the order is already being fetched. Tests should pin down both failure modes, quiet on return and visible through loadData, plus a successful return that replaces the order.

@@ -97,6 +97,14 @@
 
     @Override
     public void loadData(boolean showProcessDialog) {
+        requestOrder(false);
+    }
+
+    /**
+     * Fetches the order. With keepShownOrder, a request that brings no usable order leaves the page
+     * as it is instead of switching it to the failed load view.
+     */
+    private void requestOrder(final boolean keepShownOrder) {
         // No order id means there is nothing to fetch, and the load view is left as it is.
         if (orderId == 0) return;
         if (isLoading) return;
@@ -106,16 +114,19 @@
             public void error(ErrorBean errorBean) {
                 hideProcessDialog();
                 isLoading = false;
-                setLoadViewFail();
+                if (!keepShownOrder) setLoadViewFail();
             }
 
             @Override
             public void success(ResultObject result) {
                 hideProcessDialog();
                 isLoading = false;
-                // Null data is not handled here; dispatchOrderWithStatus turns it into the failed
-                // load view.
-                orderDetail = (BuyOrderDetailBean) result.getData();
+                BuyOrderDetailBean latest = (BuyOrderDetailBean) result.getData();
+                // A refresh is dropped when it has no data, or when the page was left again and its
+                // fragments can no longer be replaced; the next return asks again.
+                if (keepShownOrder && (latest == null || fragmentManager.isStateSaved())) return;
+                // Otherwise dispatchOrderWithStatus turns null data into the failed load view.
+                orderDetail = latest;
                 dispatchOrderWithStatus();
             }
         });
@@ -164,6 +175,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The order may have changed while another page was in front of this one.
+        if (orderDetail != null) requestOrder(true);
     }
 
     @Override
